When the usage-stats app-op changes but the permission still is not held, the callback only reports usage_permission_callback_called, which it also reports for every unrelated op. Analytics therefore cannot tell "the user opened the usage-access screen and left it off" from noise. Callers should be able to ask for an explicit denial event in that case, while the listener stays registered so a later grant is still caught. Existing callers must keep exactly today's behaviour unless they opt in.

Today invoke() always sends usage_permission_callback_called when an EventManager is present. It then checks two things in one condition: that the changed op string (held in the oddly named packageName field) equals "android:get_usage_stats", and that DateUtils.hasUsagePermission(appContext) is true. Only when both hold does it send usage_permission_accepted, schedule BackgroundAction with mode 0, start activity tracking and call stopWatchingMode on the listener. In every other case it does nothing further.

Because both checks share one condition, the code cannot treat "the right op changed, but the permission is still missing" separately from "some other op changed". Both end in silence after the generic callback event. The first case is a meaningful user outcome: the user reached the usage-access setting and left it off, or turned it back off. The generic event cannot tell these apart, because it fires for any op the listener hears about.

What I want is an opt-in denial report. I add a boolean reportDenial field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. AppOpsChangeListener builds the callback with five arguments (this, callback, appContext, op, manager) before handing it to TaskRunner.submit, so it keeps compiling and behaves exactly as before until someone chooses to pass true. I prefer an explicit flag to always sending the new event. An event name that suddenly starts appearing could upset whatever consumes these events, and the task is to add an option, not to change the stream.

Inside invoke() I split the condition. The outer check is only the op-string comparison. Inside it, the permission check picks either the unchanged acceptance branch or, when reportDenial is set and an EventManager exists, a usage_permission_denied event with EventSource.USER, matching the other two events. The acceptance branch keeps its order: the accepted event, TaskRunner.run(new BackgroundAction(appContext, 0)), PlaytimeUtils.startAppActivityTracking, then stopWatchingMode(notifier). DateUtils.hasUsagePermission is still called only when the op matches, as the short-circuit && guaranteed before, so no extra permission query happens for unrelated ops.

The denial branch must not unregister the listener. If it did, a user who toggles the setting off and then on would never reach the acceptance path. So the denial path only reports and returns null. This means a denial can be reported several times per registration, once for each usage-stats change that leaves the permission off, while acceptance still runs at most once. I update the header comment to say so and add field documentation. The comment about a null EventManager only suppressing events stays true: with reportDenial set but no EventManager, the denial branch sends nothing and has no other effect.

Two examples. Suppose op is "android:get_usage_stats", the permission is not held, and reportDenial is true. Today that sends only usage_permission_callback_called and keeps watching. With the new lines it sends usage_permission_callback_called, then usage_permission_denied, and still keeps watching. Now suppose op is "android:get_usage_stats" and the permission is held. Before and after, it sends callback_called and then accepted, schedules mode 0, starts tracking and stops watching, whatever the flag says. An unrelated op such as "android:camera" sends only callback_called in both versions, even with the flag on.

Nothing else in this class needs to change. The other fields, the Invokable contract and the null return stay the same. Whoever wants the denial events will probably pass true from the place where AppOpsChangeListener builds the callback. That is a separate decision and not part of this change.

A test should pin down four things. With the five-argument constructor, a usage-stats change without permission sends exactly one event and never calls stopWatchingMode. With reportDenial true, the same input sends callback_called followed by usage_permission_denied, again without stopWatchingMode. A granted permission leads to the acceptance sequence and a single stopWatchingMode call regardless of the flag. A non-matching op with the flag on never queries DateUtils.hasUsagePermission and never sends the denial event.

@@ -3,7 +3,9 @@
  * usage_permission_callback_called. When the changed op is the usage-stats op and the permission
  * is now held, it reports usage_permission_accepted, schedules BackgroundAction mode 0 and starts
  * activity tracking. It then unregisters the listener, so the acceptance path runs at most once
- * per registration.
+ * per registration. When built with reportDenial set and the usage-stats op changed while the
+ * permission is still not held, it reports usage_permission_denied instead and keeps the listener
+ * registered, so a later grant is still seen; that report can repeat per registration.
  */
 package app.backend2;
 
@@ -27,6 +29,11 @@
      */
     public final String packageName;
     public final AppOpsManager appOpsManager;
+    /**
+     * When true, a change of the usage-stats op that leaves the permission missing is reported as
+     * usage_permission_denied. The listener stays registered in that case.
+     */
+    public final boolean reportDenial;
 
     public UsagePermissionCallback(
             AppOpsChangeListener notifier,
@@ -34,11 +41,22 @@
             Context appContext,
             String packageName,
             AppOpsManager appOpsManager) {
+        this(notifier, eventCallback, appContext, packageName, appOpsManager, false);
+    }
+
+    public UsagePermissionCallback(
+            AppOpsChangeListener notifier,
+            EventManager eventCallback,
+            Context appContext,
+            String packageName,
+            AppOpsManager appOpsManager,
+            boolean reportDenial) {
         this.notifier = notifier;
         this.eventCallback = eventCallback;
         this.appContext = appContext;
         this.packageName = packageName;
         this.appOpsManager = appOpsManager;
+        this.reportDenial = reportDenial;
     }
 
     @Override
@@ -53,17 +71,23 @@
                     appContext,
                     new Event2("usage_permission_callback_called", EventSource.USER));
         }
-        if ("android:get_usage_stats".equals(packageName)
-                && DateUtils.hasUsagePermission(appContext)) {
-            if (eventCallback != null) {
+        if ("android:get_usage_stats".equals(packageName)) {
+            if (DateUtils.hasUsagePermission(appContext)) {
+                if (eventCallback != null) {
+                    eventCallback.sendEvent(
+                            appContext,
+                            new Event2("usage_permission_accepted", EventSource.USER));
+                }
+                TaskRunner.run(new BackgroundAction(appContext, 0));
+                PlaytimeUtils.startAppActivityTracking(appContext);
+                // Passing the exact instance that was registered is what stops further callbacks.
+                appOpsManager.stopWatchingMode(notifier);
+            } else if (reportDenial && eventCallback != null) {
+                // Keep watching: the user may still grant the permission later.
                 eventCallback.sendEvent(
                         appContext,
-                        new Event2("usage_permission_accepted", EventSource.USER));
+                        new Event2("usage_permission_denied", EventSource.USER));
             }
-            TaskRunner.run(new BackgroundAction(appContext, 0));
-            PlaytimeUtils.startAppActivityTracking(appContext);
-            // Passing the exact instance that was registered is what stops further callbacks.
-            appOpsManager.stopWatchingMode(notifier);
         }
 
         return null;
